The truck availability bean is hard to read and review. Its field declarations are scattered through the class: some sit between a getter and the next getter, some come long after the accessors that use them, and a few get glued onto the next method with no blank line. To see every field, its visibility and its notes, you have to scroll the whole file. I'd like all field declarations gathered in one place at the top of the class, with their notes, so the bean's shape is visible at a glance. Visibility, types, names, accessor behaviour and declaration order must not change.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores the argument unchanged. There is no constructor logic and no validation. The awkward part is layout, not behaviour. The declarations are spread across about a dozen spots. createdBy sits at the very top. truckCompanyCode follows its own accessors. userId, vehicleType and vehicleCapacityUnit each sit on the line directly above the next getter with no blank line between them. The quotationId-to-negotiatedRate run comes only after all of its accessors. The fromCity, toCity and date fields are declared after getCreatedBy and setCreatedBy, far from anything related.

This is the old pattern of declaring a field wherever its accessors were first typed. It makes some simple questions hard to answer, such as which fields are private, which is package-private, or what the full set of fields is. A reader has to collect the answers from the whole file. The usual Java convention is one field block at the top of the class with accessors below. I want to switch to that convention and change nothing else.

I considered making every field private, since that would be the more modern bean idiom. I am ruling it out. Most fields are public today, and the class comment says outside code may write a public field directly instead of calling its setter. The known callers use accessors: the booking DAO copies values with getTruckCompanyCode, getCreatedBy, getFromCity and similar calls, and the status adapter reads getters. Still, other code in the program probably assigns fields directly, and narrowing visibility would break it. Field names, types and modifiers therefore stay exactly as they are.

I also considered regrouping the fields by topic: company, vehicle, rates, locations, status and route. That would read more naturally. But declaration order is the one observable property a pure move can disturb. If the bean is turned into JSON or another format through reflection, which is probably how it reaches the backend, most reflection-based serializers emit fields in declaration order. Keeping the current relative order removes that risk completely. The new block lists the fields in the same sequence they appear in now. It starts with createdBy, then truckCompanyCode, userId, vehicleType, vehicleCapacity and rate. It ends with fromCity, toCity, selectedToDate and selectedFromDate, with selectedToDate still declared before selectedFromDate.

The existing field notes move with their fields. The note on createdBy says code in the same package can touch it directly while other code goes through getCreatedBy and setCreatedBy "further down". That is still true, because the accessors stay below the new block. The note on truckCompanyCode says a value written to the field is exactly what getTruckCompanyCode returns, which still holds. The note on the three private preferred-delivery fields contrasts them with "the other location fields". Those are public before and after. The notes on vehicleCapacity and vehicleCapacityUnit, rate and negotiatedRate, the status pair, the city pairs and the date ordering describe behaviour the move does not touch, so none of them becomes false.

The doc comment on getAvailabledate belongs to the method, not the field, so it stays where it is. The class-level comment lists which fields are public, package-private and private, and that list remains accurate. The inner class comment says there is no logic and equals is not overridden, and that is unchanged too.

While retyping the declarations I will normalise two spacing quirks. truckCompanyCode has a double space between String and the name, and availableLocationLat has a space before its semicolon. Both are whitespace only and have no effect on compilation or behaviour. Fixing them while the lines are being rewritten anyway costs nothing, and copying them into the new block would just preserve the noise.

Each removal has to leave the surrounding methods separated the way the rest of the file is: a closing brace, one blank line, then the next method. At most spots the field sits directly above a getter. Removing just the field line, or the field plus its note, leaves the blank line that already followed the previous setter, and the spacing comes out right.

Two spots need extra care. The quotationId run is followed by two blank lines before getFromCity, and the preferred-delivery and available-location runs are each followed by a blank line before the next getter. There I remove the trailing blank lines along with the declarations, so no method ends up with a double gap above it. The fromCity block ends right before getAvailableLocationCity. Removing it leaves getAvailableLocationCity directly after setCreatedBy's closing brace and the blank line that follows it.

Nothing outside the class needs to change. Every getter and setter keeps its name, signature and body, so the booking DAO's copy calls, the adapter's reads and the fragment's construction with setAvailableLocationCity and setAvailableLocationLat compile and behave as before. Direct field access elsewhere keeps compiling because no name or modifier changes.

Here are concrete values. Suppose the fragment creates a bean, calls setAvailableLocationCity with "Pune" and setAvailableLocationLat with 18.52, and sets nothing else. Today getAvailableLocationCity returns "Pune", getAvailableLocationLat returns 18.52, and getAvailableLocationLon returns null. After the move the results are identical, because the same three public fields back the same accessors.

A second case: setVehicleCapacity(20) and setVehicleCapacityUnit("T"). getVehicleCapacity returns 20 and getVehicleCapacityUnit returns "T" before and after, so the adapter still renders "20 T". The edge cases are unchanged too. An untouched getAvailabledate still returns null, and unboxing it into a primitive long in the adapter still throws, exactly as the method's note warns.

A test for this should pin down the only risks a move introduces. It should compare the declared fields obtained by reflection against the expected list: names, types, modifiers and order. That catches an accidental change to visibility, such as createdBy losing its package-private status or the preferred-delivery trio becoming public. It also catches a reordering. A round trip through every setter and getter with distinct non-null values, checking that each getter returns exactly what its setter received, confirms that no accessor was rebound to the wrong field during the move.

The result is one block at the top that shows all thirty-one fields, their visibility and their notes together. The accessors below it are untouched apart from losing the declarations that used to sit between them. Adding a field later has an obvious home, and reviewing the bean's data shape no longer requires reading every method.

@@ -21,107 +21,25 @@
      */
     Integer createdBy;
 
-    public String getTruckCompanyCode() {
-        return truckCompanyCode;
-    }
-
-    public void setTruckCompanyCode(String truckCompanyCode) {
-        this.truckCompanyCode = truckCompanyCode;
-    }
-
     /**
      * Public as well as exposed through its accessors; a value assigned straight to the field is
      * exactly what getTruckCompanyCode returns, because the getter reads it untouched.
      */
-    public String  truckCompanyCode;
-
-    public Integer getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Integer userId) {
-        this.userId = userId;
-    }
-
+    public String truckCompanyCode;
     public Integer userId;
-    public String getVehicleType() {
-        return vehicleType;
-    }
-
-    public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
     public String vehicleType;
-    public Integer getVehicleCapacity() {
-        return vehicleCapacity;
-    }
-
-    public void setVehicleCapacity(Integer vehicleCapacity) {
-        this.vehicleCapacity = vehicleCapacity;
-    }
-
     /**
      * Capacity is a bare number whose unit travels separately in vehicleCapacityUnit; nothing here
      * checks that the two are set together.
      */
     public Integer vehicleCapacity;
-    public Double getRate() {
-        return rate;
-    }
-
-    public void setRate(Double rate) {
-        this.rate = rate;
-    }
-
     /**
      * Kept apart from negotiatedRate; neither setter derives one from the other, so changing rate
      * leaves negotiatedRate as it was.
      */
     public Double rate;
-    public String getAvailableLocationState() {
-        return availableLocationState;
-    }
-
-    public void setAvailableLocationState(String availableLocationState) {
-        this.availableLocationState = availableLocationState;
-    }
-
     public String availableLocationState;
     public String preferredDeliveryLocation;
-
-    public String getPreferredDeliveryLocation() {
-        return preferredDeliveryLocation;
-    }
-
-    public void setPreferredDeliveryLocation(String preferredDeliveryLocation) {
-        this.preferredDeliveryLocation = preferredDeliveryLocation;
-    }
-
-    public String getPreferredDeliveryLocationState() {
-        return preferredDeliveryLocationState;
-    }
-
-    public void setPreferredDeliveryLocationState(String preferredDeliveryLocationState) {
-        this.preferredDeliveryLocationState = preferredDeliveryLocationState;
-    }
-
-    public Double getPreferredDeliveryLocation_Latitude() {
-        return preferredDeliveryLocation_Latitude;
-    }
-
-    public void setPreferredDeliveryLocation_Latitude(Double preferredDeliveryLocation_Latitude) {
-        this.preferredDeliveryLocation_Latitude = preferredDeliveryLocation_Latitude;
-    }
-
-    public Double getPreferredDeliveryLocation_Longitude() {
-        return preferredDeliveryLocation_Longitude;
-    }
-
-    public void setPreferredDeliveryLocation_Longitude(Double preferredDeliveryLocation_Longitude) {
-        this.preferredDeliveryLocation_Longitude = preferredDeliveryLocation_Longitude;
-    }
-
     /**
      * These three are private, so code outside the class can reach them only through their
      * accessors, unlike the other location fields.
@@ -129,127 +47,17 @@
     private String preferredDeliveryLocationState;
     private Double preferredDeliveryLocation_Latitude;
     private Double preferredDeliveryLocation_Longitude;
-
-    public String getVehicleCapacityUnit() {
-        return vehicleCapacityUnit;
-    }
-
-    public void setVehicleCapacityUnit(String vehicleCapacityUnit) {
-        this.vehicleCapacityUnit = vehicleCapacityUnit;
-    }
-
     public String vehicleCapacityUnit;
-    public String getVehicleNumber() {
-        return vehicleNumber;
-    }
-
-    public void setVehicleNumber(String vehicleNumber) {
-        this.vehicleNumber = vehicleNumber;
-    }
-
-    /**
-     * Returns the raw Long as stored; unboxing it into a primitive long while it is still null
-     * throws NullPointerException.
-     */
-    public Long getAvailabledate() {
-        return availabledate;
-    }
-
-    public void setAvailabledate(Long availabledate) {
-        this.availabledate = availabledate;
-    }
-
     public String vehicleNumber;
     public Long availabledate;
-    public String getContactNumber() {
-        return contactNumber;
-    }
-
-    public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
-    }
-
     public String contactNumber;
     /**
      * Nothing ties availableLocationLat and availableLocationLon to this city or checks their
      * range, so the city can be set while either coordinate is still null.
      */
     public String availableLocationCity;
-    public Double availableLocationLat ;
+    public Double availableLocationLat;
     public Double availableLocationLon;
-
-    public String getQuotationId() {
-        return quotationId;
-    }
-
-    public void setQuotationId(String quotationId) {
-        this.quotationId = quotationId;
-    }
-
-    public String getTruckCompanyName() {
-        return truckCompanyName;
-    }
-
-    public void setTruckCompanyName(String truckCompanyName) {
-        this.truckCompanyName = truckCompanyName;
-    }
-
-    public String getVehicleSubType() {
-        return vehicleSubType;
-    }
-
-    public void setVehicleSubType(String vehicleSubType) {
-        this.vehicleSubType = vehicleSubType;
-    }
-
-    public String getMaterialType() {
-        return materialType;
-    }
-
-    public void setMaterialType(String materialType) {
-        this.materialType = materialType;
-    }
-
-    public Integer getStatusId() {
-        return statusId;
-    }
-
-    public void setStatusId(Integer statusId) {
-        this.statusId = statusId;
-    }
-
-    public String getStatusName() {
-        return statusName;
-    }
-
-    public void setStatusName(String statusName) {
-        this.statusName = statusName;
-    }
-
-    public String getBookingIdHis() {
-        return bookingIdHis;
-    }
-
-    public void setBookingIdHis(String bookingIdHis) {
-        this.bookingIdHis = bookingIdHis;
-    }
-
-    public String getBookingIdSeqHis() {
-        return bookingIdSeqHis;
-    }
-
-    public void setBookingIdSeqHis(String bookingIdSeqHis) {
-        this.bookingIdSeqHis = bookingIdSeqHis;
-    }
-
-    public Double getNegotiatedRate() {
-        return negotiatedRate;
-    }
-
-    public void setNegotiatedRate(Double negotiatedRate) {
-        this.negotiatedRate = negotiatedRate;
-    }
-
     public String quotationId;
     public String truckCompanyName;
     public String vehicleSubType;
@@ -262,7 +70,206 @@
     public String bookingIdHis;
     public String bookingIdSeqHis;
     public Double negotiatedRate;
-
+    /**
+     * fromCity and toCity are separate from availableLocationCity and preferredDeliveryLocation;
+     * no setter copies a value between them.
+     */
+    public String fromCity;
+    public String toCity;
+    /**
+     * selectedFromDate and selectedToDate have no ordering check, so a from value later than the
+     * to value is stored as given.
+     */
+    public Long selectedToDate;
+    public Long selectedFromDate;
+
+    public String getTruckCompanyCode() {
+        return truckCompanyCode;
+    }
+
+    public void setTruckCompanyCode(String truckCompanyCode) {
+        this.truckCompanyCode = truckCompanyCode;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public Integer getVehicleCapacity() {
+        return vehicleCapacity;
+    }
+
+    public void setVehicleCapacity(Integer vehicleCapacity) {
+        this.vehicleCapacity = vehicleCapacity;
+    }
+
+    public Double getRate() {
+        return rate;
+    }
+
+    public void setRate(Double rate) {
+        this.rate = rate;
+    }
+
+    public String getAvailableLocationState() {
+        return availableLocationState;
+    }
+
+    public void setAvailableLocationState(String availableLocationState) {
+        this.availableLocationState = availableLocationState;
+    }
+
+    public String getPreferredDeliveryLocation() {
+        return preferredDeliveryLocation;
+    }
+
+    public void setPreferredDeliveryLocation(String preferredDeliveryLocation) {
+        this.preferredDeliveryLocation = preferredDeliveryLocation;
+    }
+
+    public String getPreferredDeliveryLocationState() {
+        return preferredDeliveryLocationState;
+    }
+
+    public void setPreferredDeliveryLocationState(String preferredDeliveryLocationState) {
+        this.preferredDeliveryLocationState = preferredDeliveryLocationState;
+    }
+
+    public Double getPreferredDeliveryLocation_Latitude() {
+        return preferredDeliveryLocation_Latitude;
+    }
+
+    public void setPreferredDeliveryLocation_Latitude(Double preferredDeliveryLocation_Latitude) {
+        this.preferredDeliveryLocation_Latitude = preferredDeliveryLocation_Latitude;
+    }
+
+    public Double getPreferredDeliveryLocation_Longitude() {
+        return preferredDeliveryLocation_Longitude;
+    }
+
+    public void setPreferredDeliveryLocation_Longitude(Double preferredDeliveryLocation_Longitude) {
+        this.preferredDeliveryLocation_Longitude = preferredDeliveryLocation_Longitude;
+    }
+
+    public String getVehicleCapacityUnit() {
+        return vehicleCapacityUnit;
+    }
+
+    public void setVehicleCapacityUnit(String vehicleCapacityUnit) {
+        this.vehicleCapacityUnit = vehicleCapacityUnit;
+    }
+
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
+    public void setVehicleNumber(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Returns the raw Long as stored; unboxing it into a primitive long while it is still null
+     * throws NullPointerException.
+     */
+    public Long getAvailabledate() {
+        return availabledate;
+    }
+
+    public void setAvailabledate(Long availabledate) {
+        this.availabledate = availabledate;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber;
+    }
+
+    public String getQuotationId() {
+        return quotationId;
+    }
+
+    public void setQuotationId(String quotationId) {
+        this.quotationId = quotationId;
+    }
+
+    public String getTruckCompanyName() {
+        return truckCompanyName;
+    }
+
+    public void setTruckCompanyName(String truckCompanyName) {
+        this.truckCompanyName = truckCompanyName;
+    }
+
+    public String getVehicleSubType() {
+        return vehicleSubType;
+    }
+
+    public void setVehicleSubType(String vehicleSubType) {
+        this.vehicleSubType = vehicleSubType;
+    }
+
+    public String getMaterialType() {
+        return materialType;
+    }
+
+    public void setMaterialType(String materialType) {
+        this.materialType = materialType;
+    }
+
+    public Integer getStatusId() {
+        return statusId;
+    }
+
+    public void setStatusId(Integer statusId) {
+        this.statusId = statusId;
+    }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public String getBookingIdHis() {
+        return bookingIdHis;
+    }
+
+    public void setBookingIdHis(String bookingIdHis) {
+        this.bookingIdHis = bookingIdHis;
+    }
+
+    public String getBookingIdSeqHis() {
+        return bookingIdSeqHis;
+    }
+
+    public void setBookingIdSeqHis(String bookingIdSeqHis) {
+        this.bookingIdSeqHis = bookingIdSeqHis;
+    }
+
+    public Double getNegotiatedRate() {
+        return negotiatedRate;
+    }
+
+    public void setNegotiatedRate(Double negotiatedRate) {
+        this.negotiatedRate = negotiatedRate;
+    }
 
     public String getFromCity() {
         return fromCity;
@@ -304,18 +311,6 @@
         this.createdBy = createdBy;
     }
 
-    /**
-     * fromCity and toCity are separate from availableLocationCity and preferredDeliveryLocation;
-     * no setter copies a value between them.
-     */
-    public String fromCity;
-    public String toCity;
-    /**
-     * selectedFromDate and selectedToDate have no ordering check, so a from value later than the
-     * to value is stored as given.
-     */
-    public Long selectedToDate;
-    public Long selectedFromDate;
     public String getAvailableLocationCity() {
         return availableLocationCity;
     }
